Request signatures can only be computed from a parameter string that the caller has already put together. Every place that signs a request has to build that string by hand, concatenating "key=value" pairs with "&", and then either call the signing helper or, in one place, redo the double digest plus salt inline. This is repetitive and easy to get subtly wrong: a missing separator or a stray null produces a signature the server rejects. The crypto helper should also accept request parameters as key/value pairs and produce both the joined parameter string and its signature. Signatures must stay exactly as they are today.

Today the signing support is a single method, `signParams(String params)`. It takes a finished parameter string, digests it with `encrypt`, appends `SIGN_SALT`, and digests again. Whatever the string looks like is entirely the caller's business. The program shows what that leads to. The image helper builds "timestamp=" + time + "&clientFlag=android" itself, then repeats the digest-salt-digest sequence inline with the salt literal copied in, instead of calling `signParams`. The interceptor passes a prepared `signUrl`. Each signing site owns its own string assembly, and the utility offers nothing for the one step every site repeats.

What is missing is a canonical way to turn named parameters into the string that gets signed. I want to add two public methods. The first, `joinParams(Map<String, ?>)`, produces "key=value" pairs separated by "&". The second, `signParams(Map<String, ?>)`, signs that joined string through the existing `signParams(String)`. Because the map overload delegates to the string version, the digest, the salt and the hex format stay defined in one place. A signature from a map is then by construction the same as the signature of the equivalent hand-built string.

The main design question is ordering. One option is to sort keys, the way many signing schemes do. That would be wrong here: the existing hand-built string puts `timestamp` before `clientFlag`, which is not alphabetical. A sorted join would give a different string and therefore a different signature. So the join follows the map's own iteration order. The caller who needs a fixed order passes a `LinkedHashMap`, and a caller who wants key order can pass a `TreeMap`. The javadoc says this explicitly, because with a `HashMap` the order, and so the signature, would be arbitrary.

The second question is escaping. I deliberately do not URL-encode keys or values. The existing string-based signing digests the raw text, and the server presumably checks against that raw form. Encoding inside the join would silently change signatures for any value containing reserved characters. The join writes values with `String.valueOf`, so numbers such as a long timestamp can go in directly without the caller converting them.

Null values need a rule. Writing them as "null" would sign a literal four-letter word, which is almost never intended. Writing "key=" would keep the key but change its meaning. I leave entries with a null value out entirely and document that, so optional parameters can be put in the map unconditionally. A null key is not treated specially: `StringBuilder.append` writes it as "null". I think that is acceptable, because a null key is a caller bug rather than an optional parameter. An empty map gives an empty string, and its signature is the signature of the empty parameter string, the same as `signParams` on an empty string today.

The separators become two `char` constants next to `SIGN_SALT`, so the format of the signed string is stated once at the top of the class. The separator-and-pair logic goes into a small private `appendParam` helper near `md5` with the other private helpers. It writes "&" only when the builder is already non-empty, so skipped null entries never leave a leading or doubled separator. The class javadoc gains a sentence about the new way of signing. The `java.util.Map` import is the only new dependency.

Compatibility: existing callers keep working unchanged. `signParams(signUrl)` is called with a `String` variable, so overload resolution picks the string version as before. Only a bare `null` literal argument would become ambiguous, and nobody passes one. `encrypt`, `decrypt`, `encode` and `isStrongPassword` are untouched, and no existing signature changes value.

Two examples. A `LinkedHashMap` holding timestamp → 1700000000000L and clientFlag → "android" joins to "timestamp=1700000000000&clientFlag=android". That is the same text the image helper builds today for that time. `signParams(map)` therefore returns exactly `encrypt(encrypt("timestamp=1700000000000&clientFlag=android") + SIGN_SALT)`, the value the code computes now by hand. For a map a → "1", b → null, c → "x", the join gives "a=1&c=x". There is no "b=null", no "b=", and no doubled "&". Under the present code, the caller would have to produce that string itself.

A test should pin down several things. The join follows insertion order for a `LinkedHashMap`. Null values are skipped without stray separators, including when the first or last entry is null. An empty map gives an empty string. Non-string values are written via `String.valueOf`. Most importantly, `signParams(map)` equals `signParams(String)` applied to the hand-joined string, so the map route can never drift from the signatures the server already accepts.

@@ -5,16 +5,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The app's crypto: MD5 digests (passwords and signatures) and AES/ECB/PKCS5Padding with the MD5 of
- * the key as AES key, Base64 without line breaks.
+ * the key as AES key, Base64 without line breaks. Request signatures are computed from a ready
+ * parameter string or from a map of parameters joined as key=value pairs separated by '&'.
  */
 public final class EncryptUtils {
     private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     private EncryptUtils() {
     }
@@ -31,6 +35,30 @@
     /** The signature of a request's parameter string. */
     public static String signParams(String params) {
         return encrypt(encrypt(params) + SIGN_SALT);
+    }
+
+    /**
+     * The signature of request parameters given as a map: the entries are joined as by
+     * {@link #joinParams(Map)} and the result is signed like a ready parameter string.
+     */
+    public static String signParams(Map<String, ?> params) {
+        return signParams(joinParams(params));
+    }
+
+    /**
+     * The parameter string of params: key=value pairs separated by '&' in the map's iteration order,
+     * so pass a LinkedHashMap for a fixed order or a TreeMap for key order. Values are written as they
+     * are (String.valueOf, no URL encoding); entries with a null value are left out. An empty map gives
+     * an empty string.
+     */
+    public static String joinParams(Map<String, ?> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendParam(joined, entry.getKey(), entry.getValue());
+            }
+        }
+        return joined.toString();
     }
 
     public static byte[] encode(String data) {
@@ -65,6 +93,13 @@
         return cipher;
     }
 
+    private static void appendParam(StringBuilder joined, String key, Object value) {
+        if (joined.length() > 0) {
+            joined.append(PARAM_SEPARATOR);
+        }
+        joined.append(key).append(VALUE_SEPARATOR).append(String.valueOf(value));
+    }
+
     private static byte[] md5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
